The two horizontal note slides in the bookmark bar, moveToLeft and moveToRight, each set up and start their animation on their own, with the same animation set, the same fill-after setting and a listener each. Only the slide itself should differ between the two directions. As it stands, a change to how a slide is held at its end, recorded or finished has to be made twice, and missing one makes the directions behave differently. That shared part should exist once. Both methods must keep their signatures, and the note must move exactly as it does today.

moveToLeft and moveToRight both open by creating an AnimationSet with a shared interpolator and turning on fill-after, then branch on _currentNoteUpDownAnimation to decide which translate animation to build. Once that is settled, each adds its slide to the set and attaches an anonymous listener. In moveToRight the listener records the started animation in _currentNoteUpDownAnimation and calls updateNoteVisibility() on the bar at the end, and the set is then started on the note view. None of this depends on the direction.

The direction matters only in the branch, where the field _moveLeftNote or _moveRightNote gets its value. The set is created before that branch but not needed until after it, so each method is wrapped in its own copy of the set-up. The copies have already drifted in a small way: the explanation of why fill-after is on stands in moveToLeft, while moveToRight has the bare call. A reader of the second method has to find the first to learn that the note would otherwise snap back to its layout position.

I want one private method, startNoteSlide, that takes the finished slide and does everything from creating the set to starting it. The natural place is directly after moveToLeft, because the listener code there can stay where it is and become the body of the new method. The two public methods then read as a choice of slide followed by a single call. The listener kept from moveToLeft has to be compared with the one in moveToRight first, since it will serve both; it should record the animation on start and refresh the note visibility on end, and nothing else.

A single slide method with a direction flag would go further, but I don't want it. The two methods probably differ in how they pick the end position when a slide interrupts another animation, and a flag would push that difference into conditionals that are harder to follow than two short methods. Pulling out the sampling of the running animation is a separate question, so I leave it alone.

Take an X offset of 40 with no note animation recorded. Today moveToLeft builds a slide from 0 to -40, puts it in a set with fill-after and starts it, so the note rests at -40. With the shared method the same slide from 0 to -40 goes into a set built the same way, and the note still rests at -40. For moveToRight the values are 0 and 40 in both cases, and _currentNoteUpDownAnimation becomes the started animation when the listener fires.

The order of steps shifts slightly: the set is now created after the branch instead of before it. That is harmless, because constructing an AnimationSet and setting fill-after touch neither the view nor any field of this class. Within the set-up I keep fill-after ahead of addAnimation, as both methods have it now. The other detail to preserve is that the listener sits on the set and not on the bare slide, so the recorded animation remains the set. A slide that interrupts another one reads its transformation from that reference, and it must keep getting the same kind of object.

Callers need nothing new. The bar works through showBookmark, hideBookmark, showNote and their neighbours on this manager, and both slide methods stay public with the parameters they have. The new method is private, since starting an arbitrary animation on the note is no business of other classes. The fields _moveLeftNote and _moveRightNote are still assigned in the branches, and no import is needed.

A test should pin down what both directions share: after each call the note view receives an AnimationSet with fill-after on and exactly one child, the start callback stores that set as the running note animation, and the end callback triggers updateNoteVisibility() once. It should also check the resting X for each direction from an idle state, -40 and 40 for the offset above, because passing the wrong field to the shared method is the likeliest slip.

@@ -489,11 +489,6 @@
 
     public void moveToLeft(final BookmarkNote nextBookmarkNote)
     {
-        AnimationSet animationSet = new AnimationSet(true);
-        // Fill-after keeps the note at its slid position after the animation ends, instead of
-        // snapping back to its layout position.
-        animationSet.setFillAfter(true);
-
         if (_currentNoteUpDownAnimation != null)
         {
             // Fresh Transformation and matrix objects replace the shared fields here, unlike the
@@ -525,7 +520,21 @@
             // offset.
             _moveLeftNote = buildMoveLeftAnimation(_bookmarkBar.getBookmarkNote(), 0, -_bookmarkBar.getOffsetX());
         }
-        animationSet.addAnimation(_moveLeftNote);
+        startNoteSlide(_moveLeftNote);
+    }
+
+    /**
+     * Starts a horizontal slide of the note and keeps the note where the slide ends
+     *
+     * @param slide horizontal animation to run on the note
+     */
+    private void startNoteSlide(final Animation slide)
+    {
+        AnimationSet animationSet = new AnimationSet(true);
+        // Fill-after keeps the note at its slid position after the animation ends, instead of
+        // snapping back to its layout position.
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation(slide);
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -553,9 +562,6 @@
 
     public void moveToRight()
     {
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-
         if (_currentNoteUpDownAnimation != null)
         {
             _transformationNote = new Transformation();
@@ -582,28 +588,7 @@
         {
             _moveRightNote = buildMoveRightAnimation(_bookmarkBar.getBookmarkNote(), 0, _bookmarkBar.getOffsetX());
         }
-        animationSet.addAnimation(_moveRightNote);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation)
-            {
-                _currentNoteUpDownAnimation = animation;
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation)
-            {
-                _bookmarkBar.updateNoteVisibility();
-            }
-        });
-
-        _bookmarkBar.getBookmarkNote().startAnimation(animationSet);
+        startNoteSlide(_moveRightNote);
     }
 
     public void resetAnimations()
